The renderer repeats the same draw-or-skip check and the same long call to composeWithStyle in all three switch arms. The only real difference is the last two integers for any classId other than 0 or 1. Because of this repetition, a change to a shared argument such as the spacing modifier, the 10 or the 27648 has to be made three times. Missing one arm would let the variants drift apart without anyone noticing. The renderer should state the shared rendering once and make the difference between the two variants obvious, while drawing and skipping exactly as it does today.

Today invoke reads classId, unboxes changed and copies items and options into locals. It then switches on the kind. Each of the three arms casts obj to f3.v_2 and asks composer.i(intValue & 1, (intValue & 3) != 2). If that answers false, the arm calls l. Otherwise it builds selectedModifier with a2.d_2.strictfp_(t3.m_2.new_, 20, 0.0f, 2) and hands everything to TabIndicatorKt.composeWithStyle. Each arm returns Unit.INSTANCE. Cases 0 and 1 make identical calls, apart from the local variable names. The default arm differs only in its last two integers, which are 384 and 126946 instead of 0 and 131042.

That leaves twenty-one arguments written out three times, and two of the three copies are exact duplicates. Nothing ties them together. If someone edits the modifier or one of the fixed flags in one arm, the others keep the old value and still compile. The file's own comments show the strain. A single comment explains both that the last two integers differ and that the masks differ by 4096. It exists because the reader otherwise has to compare two very long lines by eye.

I want the shared work written once. A private render method will take the composer, the unboxed flag value and the two integers that vary. It asks i, calls l and returns when the answer is false, and otherwise builds the modifier and calls composeWithStyle. It reads this.items and this.options directly, which is what the locals in invoke held anyway, so those locals go away. The ArrayList import is still needed because the field is declared with that type.

invoke keeps the unboxing of changed exactly where it is, before the cast of obj. An argument of the wrong type therefore still fails in the same order as before. After that it casts obj once and selects one of two variants: classId 0 or 1 gets 0 and 131042, and anything else gets 384 and 126946. I considered keeping a three-way switch with a one-line call in each arm. But that would still hide the fact that 0 and 1 are the same, and a two-way condition says so directly.

The four trailing integers become named constants next to the fields. The note about the single-bit difference of 4096 moves into their comment, so the reader can see the relationship without hunting for two long calls. I leave 27648, 10 and the modifier arguments as literals inside render. They now appear only once, so duplication is no longer a problem for them.

The class header comment still talks about each arm asking the composer. After the change there is one shared path, so I reword that sentence. It should say that the composer is asked once, and that classIds 0 and 1 pass identical arguments. Its last sentence, that any other classId changes only the last two integers, stays true as written.

Behaviour should not move at all. Take classId 2 with changed = 3. Today the default arm calls i(1, true), and if that answers true it calls composeWithStyle with trailing values 27648, 384, 126946. Afterwards the else branch calls render with ALTERNATE_CHANGED = 384 and ALTERNATE_MASK = 126946, which calls i(1, true) and makes the same composeWithStyle call. Now take classId 0 with changed = 2. Both before and after, the check is i(0, false). If i answers false, l is called, nothing is drawn, and Unit.INSTANCE comes back. Negative classIds also fall into the alternate variant, just as they fell into default before.

A test should drive invoke with a fake composer for classIds 0, 1 and some other value such as 5. It should check that i receives intValue & 1 and the (intValue & 3) != 2 result, and that l is called exactly when i returns false. It should also check that the trailing pair reaching composeWithStyle is 0/131042 for the first two classIds and 384/126946 for the rest. Finally, it should check that a non-Integer changed still fails before obj is cast.

@@ -1,8 +1,8 @@
 /*
  * Renders a styled tab indicator for a captured item list and pager state through
  * TabIndicatorKt.composeWithStyle, and is invoked with a composer object and an integer flag
- * value. Each arm first asks the composer, through i, whether to draw. If i answers false, l is
- * called and nothing is drawn. Case 0 and case 1 pass identical arguments, while any other classId
+ * value. The composer is first asked once, through i, whether to draw. If i answers false, l is
+ * called and nothing is drawn. ClassId 0 and 1 pass identical arguments, while any other classId
  * changes only the last two integers.
  */
 package app.delivery;
@@ -19,10 +19,27 @@
     public final ArrayList items;
     public final PagerState options;
 
+    // Trailing integers for composeWithStyle. The two masks differ by 4096, a single bit.
+    private static final int STANDARD_CHANGED = 0;
+    private static final int STANDARD_MASK = 131042;
+    private static final int ALTERNATE_CHANGED = 384;
+    private static final int ALTERNATE_MASK = 126946;
+
     public ContentLambdaRenderer(ArrayList items, PagerState options, int classId) {
         this.classId = classId;
         this.items = items;
         this.options = options;
+    }
+
+    private void render(f3.v_2 composer, int intValue, int trailingChanged, int trailingMask) {
+        if (!composer.i(intValue & 1, (intValue & 3) != 2)) {
+            composer.l();
+            return;
+        }
+        // The value built here is passed as the fourth argument, after the items list
+        // and before the fixed 10; the pager state goes third.
+        t3.p_2 selectedModifier = a2.d_2.strictfp_(t3.m_2.new_, 20, 0.0f, 2);
+        TabIndicatorKt.composeWithStyle(this.items, null, this.options, selectedModifier, 10, false, null, 0L, null, 0.0f, 0L, false, false, null, null, 0L, 0, composer, 27648, trailingChanged, trailingMask);
     }
 
     @Override
@@ -31,40 +48,12 @@
         // changed must be an Integer. Only its low two bits feed the check, so 3 gives i(1, true)
         // and 2 gives i(0, false).
         int intValue = ((Integer) changed).intValue();
-        ArrayList arrayList = this.items;
-        PagerState pagerState = this.options;
-        switch (kind) {
-            case 0:
-                f3.v_2 composer = (f3.v_2) obj;
-                if (!composer.i(intValue & 1, (intValue & 3) != 2)) {
-                    composer.l();
-                } else {
-                    // The value built here is passed as the fourth argument, after the items list
-                    // and before the fixed 10; the pager state goes third.
-                    t3.p_2 selectedModifier = a2.d_2.strictfp_(t3.m_2.new_, 20, 0.0f, 2);
-                    TabIndicatorKt.composeWithStyle(arrayList, null, pagerState, selectedModifier, 10, false, null, 0L, null, 0.0f, 0L, false, false, null, null, 0L, 0, composer, 27648, 0, 131042);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                f3.v_2 composer2 = (f3.v_2) obj;
-                if (!composer2.i(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.l();
-                } else {
-                    t3.p_2 selectedModifier2 = a2.d_2.strictfp_(t3.m_2.new_, 20, 0.0f, 2);
-                    TabIndicatorKt.composeWithStyle(arrayList, null, pagerState, selectedModifier2, 10, false, null, 0L, null, 0.0f, 0L, false, false, null, null, 0L, 0, composer2, 27648, 0, 131042);
-                }
-                return Unit.INSTANCE;
-            default:
-                f3.v_2 composer3 = (f3.v_2) obj;
-                if (!composer3.i(intValue & 1, (intValue & 3) != 2)) {
-                    composer3.l();
-                } else {
-                    t3.p_2 selectedModifier3 = a2.d_2.strictfp_(t3.m_2.new_, 20, 0.0f, 2);
-                    // Here the last two integers are 384 and 126946 instead of 0 and 131042. The
-                    // final masks differ by 4096, a single bit.
-                    TabIndicatorKt.composeWithStyle(arrayList, null, pagerState, selectedModifier3, 10, false, null, 0L, null, 0.0f, 0L, false, false, null, null, 0L, 0, composer3, 27648, 384, 126946);
-                }
-                return Unit.INSTANCE;
+        f3.v_2 composer = (f3.v_2) obj;
+        if (kind == 0 || kind == 1) {
+            render(composer, intValue, STANDARD_CHANGED, STANDARD_MASK);
+        } else {
+            render(composer, intValue, ALTERNATE_CHANGED, ALTERNATE_MASK);
         }
+        return Unit.INSTANCE;
     }
 }
